The tips list on another user's profile never notices that it has run out. Once the user's tips are exhausted, each pull-up still asks the server for a further page. The empty answer changes nothing on screen, yet the page counter keeps climbing, so requests for pages that cannot exist go on indefinitely. The same happens for a user who has posted no tips at all. The list should stop offering load-more once a page comes back empty. It should offer it again after a refresh brings tips back.

Right now the activity keeps a `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initView`. That builds the request with `ApiParams.buildUserOrderParams(userId + "", "HOT", page)`. In `onNext`, a 200 response puts the page's tips into `tipsList`. A non-null `tipsList` then either replaces `displayedTips` (page 1) or is appended to it (later pages), and the adapter is updated. Only a null `tipsList`, meaning a non-200 code, goes through `finishLoading`, which steps `page` back for later pages.

The gap is the case of a successful but empty page. A 200 with an empty list is not null, so it takes the append path. Nothing is added, `loadMoreComplete` closes the footer, and `page` keeps its incremented value. The footer stays armed, so the next pull-up increments again and asks for a page one further out. Take a user whose tips fill page 1 and page 2, with page 3 coming back empty. Today the second load-more leaves `page` at 3 and the third asks for page 4, then page 5, and so on. Every gesture costs a network round trip and the screen never changes. For a user with no tips, page 1 comes back empty and the same endless climb starts from page 2.

I want the list to recognise its end. When a page after the first returns an empty list, `page` should step back to the last page that had content. That matches what `finishLoading` already does for failures, so the counter always names a page that exists. Load-more should also be switched off so the footer stops appearing. XRecyclerView, which the screen already uses for `setRefreshProgressStyle` and `setLoadingMoreProgressStyle`, has `setLoadingMoreEnabled`. That is the natural switch: it removes the footer instead of showing a spinner that cannot lead anywhere.

One option is to infer the end from a short page, one with fewer items than the first. The file gives no page size, and the server may return uneven pages, so I would be guessing. An empty page is the only signal that certainly means "no more", so I key on that alone. The cost is one extra request that comes back empty, which is acceptable.

Switching load-more back on belongs where fresh data arrives. That is the page-1 branch of `onNext`, not the `onRefresh` gesture. If a refresh fails, nothing about the end of the list has changed, so the footer should stay as it was. If page 1 succeeds with tips, load-more comes back. If page 1 succeeds empty, load-more goes off, which covers the user with no tips from the first load. I keep this state in a boolean next to `page` and set it through two small helpers. That way the flag and the widget cannot drift apart.

I also add a guard in `onLoadMore`. If the flag says the list has ended, it calls `loadMoreComplete` and returns without touching `page` or calling `initView`. The widget should not fire the listener once loading more is disabled, but the guard makes certain no request with an invalid page number can be built even if it does. `showLoading = false` stays where it is, before the guard, since a gesture has happened either way.

Some edge cases. A non-200 response still yields a null `tipsList` and still goes through `finishLoading` without touching the new flag, so a transient error never ends the list. On an empty later page, `displayedTips` keeps what it had and the adapter update still runs with the same items, so what is shown stays the same. The retry button calls `initView` with the current `page`. After an empty later page, that is the last page with content, which is a sensible page to ask for again. A new `UserHolder` event rebuilds the adapter and fetches the current page. If that fetch is page 1, it sets the flag from its own result.

The file's header comment describes how refresh and load-more move `page`, so it gets a sentence about the new end-of-list behaviour. The comment in `onNext` that explains replacing and appending also gets a line about the empty case, so neither comment becomes incomplete. No caller-visible interface changes. The activity still reads only the `user_id` extra, and the request parameters, including the "HOT" order, stay exactly as they are.

Taking the two-page user again under the new code: page 1 brings tips and load-more is on. Page 2 brings tips and they are appended. Page 3 comes back empty, so `page` returns to 2, the footer closes, and load-more is disabled. Further pull-ups do nothing and make no requests. A pull-down refresh sets `page` to 1, and when page 1 arrives with tips, load-more is on again. For the user with no tips, page 1 comes back empty, the list stays empty, and load-more is off from the start.

A test should pin down several things. An empty response for page 2 leaves `page` at 1 and turns load-more off. A later load-more gesture issues no request and leaves `page` unchanged. A refresh whose page 1 holds tips turns load-more on again. An empty page 1 leaves load-more off. A non-200 response on a later page still rolls `page` back without disabling load-more.

@@ -3,7 +3,8 @@
  * registers with EventBus and requests the user whose id is in the "user_id" extra. A matching
  * UserHolder event fills the header, builds the adapter, fetches a page and wires the listeners.
  * Refresh resets page to 1 and load-more increments it. finishLoading steps page back when a fetch
- * fails, so the same page is asked for again.
+ * fails, so the same page is asked for again. A later page that comes back empty steps page back
+ * too and switches load-more off; the next page 1 that brings tips switches it on again.
  */
 package com.torvivex.hawa.ui;
 
@@ -73,6 +74,11 @@
 	protected Boolean showLoading = true;
 	int page =1;
 	/**
+	 * False once a page comes back empty, so no further pages are asked for until a page 1 with
+	 * tips arrives.
+	 */
+	boolean hasMorePages = true;
+	/**
 	 * Starts from the intent extra, then initData replaces it with the fetched user's id.
 	 */
 	int userId = 0;
@@ -124,6 +130,18 @@
 		}
 	}
 
+	/** Marks the list as ended and hides the load-more footer. */
+	private void stopLoadingMore() {
+		hasMorePages = false;
+		accountList.setLoadingMoreEnabled(false);
+	}
+
+	/** Lets the list ask for further pages again. */
+	private void resumeLoadingMore() {
+		hasMorePages = true;
+		accountList.setLoadingMoreEnabled(true);
+	}
+
 	@Override
 	protected void initView() {
 		// When offline, the spinner is ended and no request is made.
@@ -178,11 +196,22 @@
 						if (tipsList != null){
 							// Page 1 replaces the shown list, and later pages append to it. For
 							// example, 10 items on page 1 and 10 on page 2 give the adapter 20.
+							// An empty later page means the user has no more tips: page steps
+							// back and load-more is switched off until the next refresh.
 							if (page == 1){
 								displayedTips = new ArrayList<Tips>();
 								displayedTips.clear();
 								displayedTips.addAll(tipsList);
                 accountList.refreshComplete();
+								if (tipsList.isEmpty()){
+									stopLoadingMore();
+								} else {
+									resumeLoadingMore();
+								}
+							} else if (tipsList.isEmpty()){
+								page--;
+                accountList.loadMoreComplete();
+								stopLoadingMore();
 							} else {
 								displayedTips.addAll(tipsList);
                 accountList.loadMoreComplete();
@@ -250,6 +279,11 @@
       @Override
       public void onLoadMore() {
         showLoading = false;
+        // The list already ended; close the footer instead of asking for an empty page.
+        if (!hasMorePages) {
+          accountList.loadMoreComplete();
+          return;
+        }
         page ++;
         initView();
       }
